The actor base class is hard to read because its accessors are scattered. getTileY sits far from getTileX, and getHomeY is far from getSiteY. isActive, getAction, getSpriteRef, clearLook and clearSprite are all at the bottom, away from the setters they belong to. setOffset lies between the tile and site methods. Two pairs of methods look like plain duplicates, and nothing says why both exist.

Each piece of state should have its setter, getter and clearer side by side. The apparent duplicates should say why they are kept. The draw condition should be written plainly. Behaviour must stay exactly the same, so subclasses and callers are unaffected.

The class holds five kinds of state: a tile coordinate, a pixel site position, a sprite sheet with an active flag and a current animation, an overlay with its offset, and a speed code. The methods for that state are not grouped. setActive is near the top and isActive near the bottom. setAction is in the middle and getAction at the end. initSprite comes early and clearSprite last. setLook comes early, clearLook last, and setOffset sits in the middle of the position methods. setTilePos and getTileX are together, but getTileY is six methods earlier. Anyone checking whether a field has both a reader and a writer has to search the whole class.

There are also two pairs that look like copies. getSprite and getSpriteRef both return the sprite field, and getHomeY and getSiteY both return siteY. A reader tidying the class would likely merge them, and that would be a mistake. PageCanvas overrides getSprite as a final method, so getSprite can return something other than the field in a subclass, while getSpriteRef is final here and always gives the raw field. The game canvas uses getSpriteRef for its null check and getHomeY as the key when it orders two actors against each other. getHomeY is not final, so a subclass may give a different ordering key. Both pairs stay, but their purpose should be written down next to them.

I will regroup the methods so each piece of state is handled in one place, without renaming, retyping or changing the finality of anything. After setSpeed and draw come setLook, setOffset and clearLook, which set and reset the overlay. Next come initSprite and clearSprite, setActive and isActive, and setAction and getAction. drawLook stays where it is. getSprite gets getSpriteRef right after it, followed by update. The tile methods end as setTilePos, getTileX, getTileY, and the site methods as setSitePos, getSiteX, getSiteY, getHomeY.

I could rewrite the class from scratch in a strict order, with drawLook joining the look setters and draw placed next to it. That would move almost every method for little extra gain. The cheaper regrouping already puts every setter beside its reader or clearer, which is the real reading problem. drawLook stays between the action methods and getSprite because it draws the overlay rather than setting or clearing it. Moving it too would mostly add churn.

Merging the duplicate pairs is not an option, as explained above. A smaller step is possible: getHomeY can return getSiteY() instead of reading siteY directly. getSiteY is final and returns siteY, so the value is the same. The difference is that getHomeY now states the default rule, which is the site row, and a comment marks it as the overridable ordering key. getSpriteRef keeps returning the field itself and gets a comment saying it does so even where getSprite is overridden. That comment is the reason the method exists, and it belongs on the method.

The draw condition is written as ((active) && (sprite != null)), and the extra parentheses make it look like more is going on. It becomes active && sprite != null. Operator precedence is the same and the short-circuit order is the same: if active is false, the sprite is never checked. For example, with active false and a loaded sprite, neither form calls paint. With active true and a null sprite, neither form touches the sprite.

Everything else moves without changes. setAction keeps its guard: it calls setAnimation only when a sprite is loaded and its current animation differs from the requested value. Its comment about leaving the sprite untouched stays with it. If the sprite is already on animation 2, setAction(2) does nothing, before and after. getAction still returns 0 without a sprite and the sprite's animation with one. Placing it directly below setAction makes that asymmetry easy to see: setAction silently ignores a missing sprite, and getAction reports 0.

Take an actor placed with setSitePos(56, 96), matching the field comment's example of tile (3, 5) becoming site (56, 96). Today getHomeY reads siteY and returns 96. After the change it returns getSiteY(), which reads the same field and also returns 96. getSiteX still returns 56. A subclass that overrides getHomeY keeps its override, because the method stays public, non-final and keeps its signature.

The finality of every method must not change. getSprite, getTileX, getTileY, getHomeY, setActive, setSpeed, update and draw are overridable now and stay so. PageCanvas relies on that for getSprite and getTileX, and other subclasses may override the rest. The final methods stay final, since callers and subclasses may depend on them not being overridden. Field declarations, the class comment and the tile size comment stay as they are. They describe the fields and the tile-to-site rule, which this regrouping does not touch.

update still calls sprite.nextFrame() without a null check. That is existing behaviour, and callers probably only update actors that have a sprite. Adding a guard would change what happens with a missing sprite, which is beyond a behaviour-preserving regrouping, so update moves unchanged. drawLook likewise keeps advancing the overlay once per draw call, and its comment saying so stays accurate.

No other file needs to change. Every call the game canvas makes resolves to the same method with the same result: isActive, getSpriteRef, getHomeY, setTilePos, getSiteX, getSiteY, getAction, initSprite, setSitePos, setAction, setActive, draw, getTileY, and direct writes to label. The class's public shape is the same set of members with the same modifiers, only in a different order.

A test should pin down the behaviour that the regrouping could plausibly disturb. With siteY at 96, getHomeY and getSiteY should both return 96. A subclass overriding getHomeY should still have its value used. getAction should return 0 before initSprite and after clearSprite. draw should paint nothing when the actor is inactive, and nothing when the sprite has been cleared. After clearLook, drawLook should do nothing. After setOffset(4, -2), drawLook should draw the overlay at the given position shifted by those offsets.

@@ -42,7 +42,7 @@
   
   public void draw(GraphicsWrapper g, int x, int y)
   {
-    if ((active) && (sprite != null)) {
+    if (active && sprite != null) {
       sprite.paint(g, x, y);
     }
   }
@@ -53,10 +53,27 @@
     look = lookSprite;
   }
   
+  public final void setOffset(int x, int y)
+  {
+    offsetX = x;
+    offsetY = y;
+  }
+  
+  public final void clearLook()
+  {
+    look = null;
+    hasLook = false;
+  }
+  
   public final void initSprite(String spriteName, String imageName, byte[] spriteData, byte[] imageData)
   {
     sprite = new SpriteSheet(spriteName, imageName, spriteData, imageData);
     sprite.setLoop(true);
+  }
+  
+  public final void clearSprite()
+  {
+    sprite = null;
   }
   
   public void setActive(boolean value)
@@ -64,9 +81,9 @@
     active = value;
   }
   
-  public int getTileY()
+  public final boolean isActive()
   {
-    return tileY;
+    return active;
   }
   
   public final void setAction(int value)
@@ -76,6 +93,11 @@
     if ((sprite != null) && (sprite.getAnimation() != value)) {
       sprite.setAnimation(value);
     }
+  }
+  
+  public final int getAction()
+  {
+    return sprite == null ? 0 : sprite.getAnimation();
   }
   
   public final void drawLook(GraphicsWrapper g, int x, int y)
@@ -93,14 +115,15 @@
     return sprite;
   }
   
+  public final SpriteSheet getSpriteRef()
+  {
+    // Always the field itself, even where a subclass overrides getSprite.
+    return sprite;
+  }
+  
   public void update()
   {
     sprite.nextFrame();
-  }
-  
-  public int getHomeY()
-  {
-    return siteY;
   }
   
   public final void setTilePos(int x, int y)
@@ -114,10 +137,9 @@
     return tileX;
   }
   
-  public final void setOffset(int x, int y)
+  public int getTileY()
   {
-    offsetX = x;
-    offsetY = y;
+    return tileY;
   }
   
   public final void setSitePos(int x, int y)
@@ -136,29 +158,9 @@
     return siteY;
   }
   
-  public final int getAction()
+  public int getHomeY()
   {
-    return sprite == null ? 0 : sprite.getAnimation();
-  }
-  
-  public final boolean isActive()
-  {
-    return active;
-  }
-  
-  public final SpriteSheet getSpriteRef()
-  {
-    return sprite;
-  }
-  
-  public final void clearLook()
-  {
-    look = null;
-    hasLook = false;
-  }
-  
-  public final void clearSprite()
-  {
-    sprite = null;
+    // Overridable ordering key between actors; by default the site row.
+    return getSiteY();
   }
 }
